Signing in to Telegram gives no sign that a step is running, and pressing again sends the same number, code or password twice. Empty or obviously incomplete input also goes to Telegram. A mistyped phone number cannot be corrected directly from the code step, returning to QR from phone entry can end on a waiting line that nobody is serving, and a failed connection offers only "Volver". Make sign-in show its progress, run one step at a time, refuse unusable input with a clear message, and let people recover from each of these situations. The two-step password prompt under Conexiones needs the same protection.

The sign-in dialog sends every step through `hacer`, which launches a coroutine on `app.nav.alcance` and writes the outcome into `e`, `dicho` and `rojo` once the call returns. Nothing is written before that, so between the press and the answer the dialog looks exactly as it did. The natural reaction is to press again, and `hacer` has no check that would stop a second launch.

The duplicate matters because the Entrar button and the `alEntrar` handler of the field call the same step. If someone types 12345, confirms from the keyboard and then presses Entrar, `Telegram.codigo` is called twice with that code. The second call may well be answered with a failure, because the first one has already used the code, and its result would then overwrite the good one. With the new guard, the second press finds `haciendo` set and returns, so only one call is made.

I hold the progress as a nullable text rather than a boolean. The same value then answers two questions: whether a step is running, and what to tell the user meanwhile, such as "Comprobando el código…". It is set before the launch, in the press handler itself, so there is no gap in which a second press could pass. It is cleared in a `finally`, which covers a normal result, an exception from the step and an exception from `Telegram.alDentro`.

I considered disabling the buttons during a step, but I prefer to leave them enabled and ignore the press. The dialog is built from `NavFila` groups that are probably driven by a remote control, and disabling the button that has just been pressed could take the focus away from it. The progress line below the step explains why a further press does nothing. "Volver" stays outside the guard, so a slow answer never traps anyone in the dialog.

Input is the second gap. Today an empty field is sent as it is: `Telegram.codigo` receives an empty string and the user waits for a remote refusal. The new `darCodigo` and `darContrasena` refuse empty input locally and write the reason in red. The code also loses any whitespace, so "12 345" is sent as "12345". The password is different, because a space can be part of it, so it is only checked for being empty and is otherwise passed unchanged.

The phone number needs slightly more care, because people write it with separators. `numeroLimpio` turns "+34 600-000-000" into "+34600000000", and it gives the same result for "0034600000000", where the leading double zero stands for the plus sign. Under the present code both are passed to `Telegram.numero` exactly as typed. An input such as "600" is also passed on today, whereas now it yields null and the dialog asks for the complete number with its prefix.

I deliberately do not demand the plus sign. Someone who types "34600000000" may be signing in that way today, and refusing it would be a regression for the sake of tidiness. The bounds are therefore loose: 7 to 15 digits, where 15 is the international maximum and 7 still admits very short national numbers. Whether the number really exists is for Telegram to decide.

The third gap is the code step itself. While the state is "codigo", `porNumero` is ignored, so a user who mistyped the number can only ask for a QR and start again from there. Setting `porNumero` to true would not help, because the code branch comes first. I add `corrigiendo`, which makes that branch step aside so that the phone entry is drawn. Replacing `e` with a made-up state would be the alternative, but `e` should keep reflecting what Telegram last said, and the `conectarTelegram` effect writes to the same holder.

Correcting a number must also be reversible. While the phone entry is shown in the "codigo" state it offers "Ya tengo el código", which returns to the code step without contacting Telegram. Sending a number lowers `corrigiendo` only when `Telegram.numero` answers without a `fallo`. If the new number is rejected, the user stays beside the field that has to be fixed. An accepted number also empties the old code and is shown in the code step, where a mistake is easy to spot. One assumption still has to be checked: that `Telegram.numero` accepts a second number while a code is pending.

Going back to QR from the phone entry currently sets `porNumero` to false and does nothing else. That works only if `e` still holds a "qr" state with a code. If the last step left another state, the dialog falls through to "Conectando con Telegram…" although no request has been made. `pedirQr` keeps the immediate switch when the QR is still there and otherwise calls `Telegram.qr()`. The code step uses the same function and, because its state is "codigo", it still asks for a new QR every time, as it does now.

A failure in the initial connection has the same dead end: the waiting line stays on screen above a red message, which contradicts it. In that case the last branch now says that the connection failed and offers "Reintentar". I key the `LaunchedEffect` on `intento`, so a retry runs `conectarTelegram` again instead of only asking for a QR. That effect is what notices a scanned code and closes the dialog, so a QR without it could be scanned to no visible effect. It still has to be checked that `conectarTelegram` does not report its own cancellation as an error when it is restarted.

Messages need one more rule. A red error about a wrong code makes no sense once the user has moved to the phone entry, yet today `dicho` survives such a switch. Every change of mode now goes through `decir(null)`, and starting a step clears the old message too. These changes of mode respect the guard as well. Otherwise the answer to a step could appear under a screen that it does not belong to.

The prompt for pending add-ons under Conexiones launches `Telegram.conectar2p` directly, so it has the same weakness outside the dialog. I give it a local flag, an empty check reported through `app.avisar`, submission from the keyboard and a progress note. It does not need the text-valued state, because it has a single step. The flag falls in a `finally` and exceptions still propagate as before, so I am not changing how that call reports a failure.

The parts that deserve tests are mostly plain logic. For `numeroLimpio`, which could be made internal for that purpose, the cases are the two spellings above, the number without a plus sign, six and seven digits, fifteen and sixteen digits, letters, and an empty string. For the dialog, a test with a suspended step should confirm that a second press makes no second call, that an exception frees the guard, that a rejected number leaves the phone entry on screen, and that leaving the correction returns to the code step with the typed code intact.

@@ -5,9 +5,10 @@
  * `Telegram` so that it recomposes when those objects change. Button actions either change stored
  * lists directly and set `cambiado`, or launch suspend calls on `app.nav.alcance` and report back
  * through `app.avisar`. The sign-in dialog keeps its state in `MutableState` holders. Its own
- * `hacer` steps and the `conectarTelegram` effect both write to those same holders, and the branch
- * drawn on screen is picked from `Telegram.Estado.estado`. `copiarSensible` is the shared
- * clipboard helper, used here for special bots.
+ * `hacer` steps, which run one at a time, and the `conectarTelegram` effect both write to those
+ * same holders. The branch drawn on screen is picked from `Telegram.Estado.estado`, except that
+ * the phone entry can be brought back while Telegram waits for a code. `copiarSensible` is the
+ * shared clipboard helper, used here for special bots.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.HowToReg
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Phone
@@ -425,14 +427,38 @@
                 12f, Piel.AMARILLO
             )
             var contrasena by remember { mutableStateOf("") }
+            var conectando by remember { mutableStateOf(false) }
+
+            // Da la contraseña una sola vez, se pida con el botón o desde el teclado
+            fun conectar() {
+                if (conectando) return
+                if (contrasena.isEmpty()) {
+                    app.avisar("Escribe la contraseña de Telegram.")
+                    return
+                }
+                conectando = true
+                app.nav.alcance.launch {
+                    // The flag is lowered even when the call fails, so the password can be tried
+                    // again.
+                    try {
+                        Telegram.conectar2p(contrasena)
+                    } finally {
+                        conectando = false
+                    }
+                }
+            }
+
             Linea {
                 // The field is capped at 320 and shrinks to `ancho` on narrower layouts.
-                Campo("Contraseña de Telegram", contrasena, { contrasena = it }, min(320f, ancho), permitirEscribir = true, secreto = true)
-                Boton("Conectar", {
-                    app.nav.alcance.launch {
-                        Telegram.conectar2p(contrasena)
-                    }
-                }, Icons.Rounded.Key, Estilo.CONTORNO)
+                Campo(
+                    "Contraseña de Telegram", contrasena, { contrasena = it }, min(320f, ancho),
+                    permitirEscribir = true, secreto = true,
+                    alEntrar = { conectar() }
+                )
+                Boton("Conectar", { conectar() }, Icons.Rounded.Key, Estilo.CONTORNO)
+            }
+            if (conectando) {
+                Nota("Conectando los addons nuevos…", 12f, Piel.TENUE)
             }
         }
     } else {
@@ -463,6 +489,18 @@
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(datos)
 }
 
+/** El número tal como se envía a Telegram, sin separadores y con «+» en vez de «00»; null si no puede ser un teléfono. */
+private fun numeroLimpio(escrito: String): String? {
+    val junto = escrito.filterNot { it.isWhitespace() || it in "-.()/" }
+    val numero = if (junto.startsWith("00")) "+" + junto.substring(2) else junto
+    // The plus sign is not demanded: "34600000000" is let through just like "+34600000000".
+    val cifras = numero.removePrefix("+")
+    // International numbers have at most 15 digits, and with fewer than 7 the number is surely
+    // incomplete.
+    if (cifras.length !in 7..15 || cifras.any { it !in '0'..'9' }) return null
+    return numero
+}
+
 /** Abre encima el diálogo para conectar la cuenta de Telegram: por QR, por número y código, y con la contraseña de dos pasos. */
 fun entrarTelegram(app: App) {
     // The overlay is built through `app.encima`. `capa` identifies this particular layer, so it
@@ -473,6 +511,15 @@
         var porNumero by remember { mutableStateOf(false) }
         var numero by remember { mutableStateOf("") }
         var codigo by remember { mutableStateOf("") }
+        // The last number Telegram accepted, shown in the code step. It stays empty if no number
+        // has been sent from this dialog.
+        var enviadoA by remember { mutableStateOf("") }
+        // Brings the phone entry back while Telegram is still waiting for a code.
+        var corrigiendo by remember { mutableStateOf(false) }
+        // What the step under way is doing, or null when another one may start.
+        var haciendo by remember { mutableStateOf<String?>(null) }
+        // Each retry raises it, which starts the connection effect again.
+        var intento by remember { mutableStateOf(0) }
         var contrasena by remember { mutableStateOf("") }
         // Starts as an empty string rather than null. The display check treats both the same, so
         // no message is shown at first.
@@ -488,8 +535,19 @@
             if (app.capas.lastOrNull() === capa) app.cerrarEncima()
         }
 
-        // Lanza un paso del inicio de sesión y refleja su estado o su fallo
-        fun hacer(f: suspend () -> Telegram.Estado) {
+        // Deja un fallo escrito en rojo debajo del paso; con null borra lo que hubiera
+        fun decir(fallo: String?) {
+            dicho = fallo
+            rojo = fallo != null
+        }
+
+        // Lanza un paso del inicio de sesión, si no hay otro en marcha, y refleja su estado o su fallo
+        fun hacer(mientras: String, f: suspend () -> Telegram.Estado) {
+            // The button and the enter key both end here, so a second press while Telegram is
+            // still answering is dropped instead of sending the same code or password twice.
+            if (haciendo != null) return
+            haciendo = mientras
+            decir(null)
             // Each sign-in step runs in the app scope. Its resulting state replaces `e`, and its
             // `fallo` text becomes the message, shown in red when it is non-empty.
             app.nav.alcance.launch {
@@ -508,19 +566,91 @@
                 } catch (ex: Exception) {
                     // A thrown exception leaves `e` unchanged, so the same step stays on screen
                     // with the error shown in red below it.
-                    dicho = "No se pudo: " + ex.message
-                    rojo = true
-                }
-            }
-        }
-
-        // Runs once each time the dialog opens and waits until the session is in (a scanned QR
-        // too); if a session already exists, the dialog closes at once.
-        LaunchedEffect(Unit) { conectarTelegram(app, dichoE, rojoE, estadoE, capa) }
+                    decir("No se pudo: " + ex.message)
+                } finally {
+                    haciendo = null
+                }
+            }
+        }
+
+        // Da la contraseña de dos pasos tal como está escrita: los espacios pueden ser parte de ella
+        fun darContrasena() {
+            if (contrasena.isEmpty()) {
+                decir("Escribe la contraseña.")
+                return
+            }
+            hacer("Comprobando la contraseña…") { Telegram.contrasena(contrasena) }
+        }
+
+        // Da el código recibido, sin los espacios que se hayan colado
+        fun darCodigo() {
+            val limpio = codigo.filterNot { it.isWhitespace() }
+            if (limpio.isEmpty()) {
+                decir("Escribe el código que te ha llegado a Telegram.")
+                return
+            }
+            hacer("Comprobando el código…") { Telegram.codigo(limpio) }
+        }
+
+        // Pide un código para el número escrito, también cuando se está corrigiendo el anterior
+        fun darNumero() {
+            val limpio = numeroLimpio(numero)
+            if (limpio == null) {
+                decir("Escribe el número completo, con su prefijo (+34...).")
+                return
+            }
+            hacer("Enviando el código…") {
+                val estado = Telegram.numero(limpio)
+                // Only an accepted number ends the correction. After a failure the phone entry
+                // stays on screen, and the code typed for the earlier number is kept.
+                if (estado.fallo.isEmpty()) {
+                    enviadoA = limpio
+                    codigo = ""
+                    corrigiendo = false
+                }
+                estado
+            }
+        }
+
+        // Muestra la entrada por número sin arrastrar el mensaje del paso anterior
+        fun pasarANumero() {
+            if (haciendo != null) return
+            porNumero = true
+            corrigiendo = e.estado == "codigo"
+            decir(null)
+        }
+
+        // Deja la corrección del número y vuelve a esperar el código ya enviado
+        fun volverAlCodigo() {
+            if (haciendo != null) return
+            corrigiendo = false
+            decir(null)
+        }
+
+        // Vuelve al QR: enseña el que haya y, si no hay ninguno, pide uno nuevo
+        fun pedirQr() {
+            if (haciendo != null) return
+            porNumero = false
+            corrigiendo = false
+            if (e.estado == "qr" && e.qr.length > 0) decir(null)
+            else hacer("Pidiendo un QR nuevo…") { Telegram.qr() }
+        }
+
+        // Empieza de nuevo la conexión después de un fallo
+        fun reintentar() {
+            if (haciendo != null) return
+            decir(null)
+            intento++
+        }
+
+        // Runs each time the dialog opens, and again on every retry. It waits until the session is
+        // in (a scanned QR too); if a session already exists, the dialog closes at once.
+        LaunchedEffect(intento) { conectarTelegram(app, dichoE, rojoE, estadoE, capa) }
 
         // The branch is chosen in this order: two-step password, code, phone entry, QR with a
-        // non-empty code, and otherwise a waiting line. So while the state is "codigo" or
-        // "contrasena", `porNumero` is ignored.
+        // non-empty code, and otherwise a retry after a failure or a waiting line. So `porNumero`
+        // is ignored in the "contrasena" state, and also in the "codigo" state unless
+        // `corrigiendo` is set.
         Dialogo("Conectar Telegram", 560f) {
             Texto(
                 "Se crea una sesión exclusiva de esta app, guardada solo en este dispositivo.",
@@ -537,46 +667,52 @@
                     Campo(
                         "Contraseña de la verificación en dos pasos", contrasena, { contrasena = it }, 360f,
                         permitirEscribir = true, secreto = true,
-                        alEntrar = { hacer { Telegram.contrasena(contrasena) } }
+                        alEntrar = { darContrasena() }
                     )
                 }
                 NavFila(clave = "entrar") {
-                    Boton("Entrar", { hacer { Telegram.contrasena(contrasena) } }, Icons.Rounded.Key, Estilo.ROSA)
-                }
-            } else if (e.estado == "codigo") {
+                    Boton("Entrar", { darContrasena() }, Icons.Rounded.Key, Estilo.ROSA)
+                }
+            } else if (e.estado == "codigo" && !corrigiendo) {
                 Texto("Se ha enviado un código a tu app de Telegram.", 14f)
+                // Showing the number lets a typing mistake be noticed before waiting in vain.
+                if (enviadoA.isNotEmpty()) {
+                    Nota("Número: " + enviadoA, 12f)
+                }
                 Linea {
                     Campo(
                         "Código de Telegram", codigo, { codigo = it }, 240f,
                         permitirEscribir = true, numerico = true,
-                        alEntrar = { hacer { Telegram.codigo(codigo) } }
+                        alEntrar = { darCodigo() }
                     )
                 }
                 NavFila(clave = "entrar") {
-                    Boton("Entrar", { hacer { Telegram.codigo(codigo) } }, Icons.Rounded.Key, Estilo.ROSA)
-                    // From the code step, going back to QR clears the phone mode and also asks
-                    // Telegram for a new QR.
-                    Boton("Entrar con QR", {
-                        porNumero = false
-                        hacer { Telegram.qr() }
-                    }, Icons.Rounded.QrCode, Estilo.CONTORNO)
+                    Boton("Entrar", { darCodigo() }, Icons.Rounded.Key, Estilo.ROSA)
+                    Boton("Cambiar el número", { pasarANumero() }, Icons.Rounded.Edit, Estilo.CONTORNO)
+                    // From the code step there is no QR to go back to, so this always asks
+                    // Telegram for a new one.
+                    Boton("Entrar con QR", { pedirQr() }, Icons.Rounded.QrCode, Estilo.CONTORNO)
                 }
             } else if (porNumero) {
                 Linea {
                     Campo(
                         "Tu número (con prefijo: +34...)", numero, { numero = it }, 320f, permitirEscribir = true,
-                        alEntrar = { hacer { Telegram.numero(numero) } }
+                        alEntrar = { darNumero() }
                     )
                 }
                 NavFila(clave = "entrar") {
                     Boton(
-                        "Enviar código", { hacer { Telegram.numero(numero) } },
+                        "Enviar código", { darNumero() },
                         Icons.AutoMirrored.Rounded.Send, Estilo.ROSA
                     )
-                    // From phone entry this only flips the mode, without calling `Telegram.qr()`.
-                    // The QR shows only if the current state is already "qr" with a code;
-                    // otherwise the waiting line shows.
-                    Boton("Entrar con QR", { porNumero = false }, Icons.Rounded.QrCode, Estilo.CONTORNO)
+                    // In the "codigo" state this entry is only a correction, and the code already
+                    // sent can still be used.
+                    if (e.estado == "codigo") {
+                        Boton("Ya tengo el código", { volverAlCodigo() }, Icons.Rounded.Key, Estilo.CONTORNO)
+                    }
+                    // The QR already received is shown again at once. A new one is requested only
+                    // when the current state has none.
+                    Boton("Entrar con QR", { pedirQr() }, Icons.Rounded.QrCode, Estilo.CONTORNO)
                 }
             } else if (e.estado == "qr" && e.qr.length > 0) {
                 Qr(
@@ -586,13 +722,24 @@
                 NavFila(clave = "entrar") {
                     // Switches to phone entry. This takes effect because a "qr" state has no
                     // higher-priority branch.
-                    Boton("Entrar con el número", { porNumero = true }, Icons.Rounded.Phone, Estilo.CONTORNO)
+                    Boton("Entrar con el número", { pasarANumero() }, Icons.Rounded.Phone, Estilo.CONTORNO)
+                }
+            } else if (rojo && haciendo == null) {
+                // The connection failed before there was any step to show, so the way out is to
+                // start it again. The reason is in the red message below.
+                Texto("No se ha podido conectar con Telegram.", 14f)
+                NavFila(clave = "entrar") {
+                    Boton("Reintentar", { reintentar() }, Icons.Rounded.Refresh, Estilo.ROSA)
                 }
             } else {
                 Texto("Conectando con Telegram…", 14f, Piel.TENUE)
             }
-            // A message, either an error or information, is shown below whichever step is active.
-            if (!dicho.isNullOrEmpty()) {
+            // Below whichever step is active goes the progress of the call under way or, when there
+            // is none, the last message, either an error or information.
+            val enMarcha = haciendo
+            if (enMarcha != null) {
+                Texto(enMarcha, 13f, Piel.TENUE)
+            } else if (!dicho.isNullOrEmpty()) {
                 Texto(dicho.orEmpty(), 13f, if (rojo) Piel.ROJO else Piel.TENUE)
             }
             NavFila(clave = "volver") {
